Rows in the interest list can show content that belongs to a different topic. When a row is reused for a topic with a blank image or name, it keeps the picture or title of the topic it showed before. When it is reused for a null entry it keeps everything, and a tap still reports the earlier topic, so a user can pick an interest that is not there. A reused row should look and behave like a fresh one wherever its entry has nothing to show, even if an earlier picture is still loading. Complete topics should look as they do now.

The trouble sits in how `onBindViewHolder` treats missing data. It binds only what it finds: a null entry skips the whole body, a blank image path skips the load, and a blank name skips the `setText` call. The comment above the null check says as much, noting that a reused holder keeps what it showed before. In a `RecyclerView` that is a defect, because holders are reused as a matter of course and each bind has to settle the full state of the row.

Take a holder first bound to a topic named "skin care" with the image path "skin.png". Its title reads "Skin Care" and its picture is loaded. Now the list scrolls and the holder is bound to a topic named "hair" whose image is an empty string. Under the present lines the title becomes "Hair" and the skin care picture stays beside it. With the new branch the picture goes back to whatever the layout gave the `ImageView` at inflation, and the title is still "Hair".

The null entry is worse than a cosmetic slip. If the same holder is next bound to null, nothing runs, so the row still reads "Hair" and still carries the `ProductWidgetHolder` listener built for that topic and its position. That listener calls `callbacks.onItemClick` with the item it was given, so tapping the row reports a topic the row does not stand for. After the change the title and picture return to their inflated state, the background does too, and there is no listener left to fire.

The first question is what "empty" should mean. I could set the image to null and the title to an empty string, or show `R.color.placeholder_eleven` for a topic without a picture. Any of these would make rows consistent with each other, but they might also alter how a freshly created row looks today if the layout supplies its own default picture or text. I would have to check the layout to know, and the fix should not depend on it.

So I take the empty state from the views themselves. Right after `onCreateViewHolder` has assigned the three views, the holder records the image's drawable, the title's text and the container's background. Clearing a part means putting the recorded value back. A reused row then matches a fresh one by construction, whatever the layout contains, and a fresh row without an image keeps its present look. Each holder keeps its own drawables, so nothing is shared between rows.

Pictures load asynchronously, and that needs its own step. Suppose the load of "skin.png" is still running when the holder is bound to the topic without an image. Restoring the drawable alone would look right for a moment, and then the finished load would put the old picture back. `clearImage` therefore calls `Picasso.get().cancelRequest(image)` before it restores the drawable. The branch that does load an image needs no such call, since Picasso replaces the pending request for a target when a new `into` is issued for it.

The background of a null row needs care as well. A comment in the binding code already explains that changing the background can replace a view's padding with the drawable's own. `clearAll` follows the same rule: it reads the four padding values, restores the background, then sets the padding again. Without that, the next real topic bound to this holder could read the wrong padding and pass it on to its click listener.

Removing the listener is not quite enough on its own. `setOnClickListener` makes a view clickable when a listener is set, and passing null does not undo that, so the row could still take the touch and show pressed feedback. I also call `setClickable(false)`. This does not harm later binds, because setting the next `ProductWidgetHolder` turns the flag on again. The one thing to check is whether the layout marks the container clickable itself; if so, a null row loses that, which seems right for a row with nothing to pick.

I considered doing the cleanup in `onViewRecycled` instead. That hook covers holders returned to the pool, but a holder can also be bound again without passing through it, for example when it comes back from the view cache after its item has changed. Putting the reset in the bind path makes the outcome depend only on the entry being bound. Dropping null entries from the list is no better, since it would shift the positions handed to the click callback.

The clearing methods belong on `InterestViewHolder`, beside the views they act on, and the recorded values can be private there. The public fields and the constructor stay as they are, which matters because `ProductWidgetHolder` takes the holder as an argument. The code that creates the adapter sets its three fields from outside, and that still works unchanged. `rememberEmptyState` has to run after the views are assigned, so I call it directly after the `title` assignment and say so in its comment.

The comment describing the old behaviour becomes false and has to be rewritten, and the header should state the rule for reused rows, so that the next person to add a view to the row knows it must be cleared too. The only new import is `Drawable`.

Tests should bind one holder twice. After a complete topic, a blank image must restore the inflated drawable while the new title shows, and a blank or whitespace-only name must restore the inflated text. A null entry must restore title, picture and background, keep the padding, and make a click reach no callback. One more case should bind a complete topic after the null and confirm that the click arrives with the new item. The pending load deserves a test in which the picture finishes only after the holder has moved on.

@@ -4,10 +4,14 @@
  * outside and must be set before the adapter is used. Clicks go to a ProductWidgetHolder listener
  * built in onBindViewHolder with the item, the holder, its position and the container's original
  * padding.
+ *
+ * Rows are reused, so every bind settles the whole row: a part the entry has no value for goes back
+ * to what the layout gave it, and a null entry gives an empty row that does not react to clicks.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
         Context context = this.context;
         InterestDetails item = interests.get(position);
 
-        // A null entry skips all binding, and a blank image or name skips that part, so a reused
-        // holder keeps what it showed before.
+        // The holder may have shown another item before. A blank image or name clears that part
+        // and a null entry clears the whole row, so nothing of the earlier item is left.
         if(item != null){
             if(item.getMobileImage() != null && !item.getMobileImage().trim().isEmpty()){
                 // The image path goes through StringUtils2.buildImageUrl with the application
@@ -59,12 +63,16 @@
                 RequestCreator request = Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), item.getMobileImage()));
                 request.placeholder(R.color.placeholder_eleven);
                 request.into(interestViewHolder.image, null);
+            }else {
+                interestViewHolder.clearImage();
             }
 
             if(item.getName() != null && !item.getName().trim().isEmpty()){
                 // WordUtils.capitalize uppercases the first letter of each whitespace-separated
                 // word, so "skin care" becomes "Skin Care".
                 interestViewHolder.title.setText(WordUtils.capitalize(item.getName()));
+            }else {
+                interestViewHolder.clearTitle();
             }
 
             View container = interestViewHolder.container;
@@ -88,6 +96,8 @@
             // The listener gets the same four padding values, the holder and the bound position
             // along with the item.
             container.setOnClickListener(new ProductWidgetHolder(this, item, interestViewHolder, paddingStart, paddingTop, paddingEnd, paddingBottom, position));
+        }else {
+            interestViewHolder.clearAll();
         }
     }
 
@@ -99,6 +109,7 @@
         viewHolder.container = (LinearLayout) view.findViewById(R.id.interest_container_ll);
         viewHolder.image = (ImageView) view.findViewById(R.id.interest_image);
         viewHolder.title = (TextView) view.findViewById(R.id.interest_tv);
+        viewHolder.rememberEmptyState();
         return viewHolder;
     }
 
@@ -107,8 +118,53 @@
         public ImageView image;
         public TextView title;
 
+        // What the views hold straight after inflation, before any item is bound.
+        private Drawable emptyImage;
+        private CharSequence emptyTitle;
+        private Drawable emptyBackground;
+
         public InterestViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Records the state the clear methods go back to. Has to be called after the three views
+         * are assigned and before the first bind.
+         */
+        void rememberEmptyState() {
+            emptyImage = image.getDrawable();
+            emptyTitle = title.getText();
+            emptyBackground = container.getBackground();
+        }
+
+        void clearImage() {
+            // A load started for the earlier item may still be running and would put its picture
+            // back once it finishes.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(emptyImage);
+        }
+
+        void clearTitle() {
+            title.setText(emptyTitle);
+        }
+
+        void clearAll() {
+            clearImage();
+            clearTitle();
+
+            // The border of a selected item is a background. Changing it can replace the padding,
+            // so the padding is put back afterwards, as it is when an item is bound.
+            final int paddingLeft = container.getPaddingLeft();
+            final int paddingTop = container.getPaddingTop();
+            final int paddingRight = container.getPaddingRight();
+            final int paddingBottom = container.getPaddingBottom();
+            container.setBackground(emptyBackground);
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting the next listener switches it on again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
